NestedScrollableHost protects a horizontally scrolling view from the surrounding ViewPager2 only when that view is the host's direct first child. If the scroller sits deeper, for example inside a layout that also holds a title, the host treats the content as unable to scroll and the pager can take the swipe. The host should recognise scrolling containers at any depth of its first child when they lie under the finger, in both pager orientations. Touches elsewhere in such a layout should still page, and a first child that scrolls itself should keep its protection.

The host's decision rests on canChildScroll, which takes getChildAt(0) and asks only that view whether it can scroll along the pager's axis. onInterceptTouchEvent asks it for both directions and returns early when both answers are false, before requestDisallowInterceptTouchEvent(true) is reached. A plain LinearLayout or FrameLayout normally has no scroll range of its own, so it answers false even when a RecyclerView or HorizontalScrollView inside it has plenty left to scroll. The pager is then free to claim the drag before the inner scroller does.

Take a horizontal pager whose page holds the host, a LinearLayout as first child, and a HorizontalScrollView in it at scroll position 0 with content wider than itself. On down, the present code asks the LinearLayout about directions 1 and -1, gets false twice, and returns without blocking. With the new lines, the down event records both the LinearLayout and the HorizontalScrollView, and the latter answers true for direction 1, so the block is set. A later horizontal drag with dx of -60 also maps to direction 1, and the block holds until the scroller reaches its end.

The simplest alternative is to search the whole subtree without looking at the touch position. That would be wrong for a layout with a title above a scrolling row, because a swipe on the title would be withheld from the pager although nothing under the finger can use it. I therefore hit-test: collectScrollTargets descends only into children that contain the touch point. The first child itself is always recorded, wherever the finger is, because the present code asks it without any position check and existing layouts should keep that result.

The search runs once, on ACTION_DOWN, and its result is kept in scrollTargets for the gesture. Repeating it on every move with the original point would be unstable, since the content under that point shifts as soon as a scroller moves, and a different nested container could end up being asked. Only the set of views is fixed, though. Each call to canChildScroll still queries their scroll state live, so reaching an edge mid-gesture releases the block as it does for a direct child.

Below the first child I consider only ViewGroup instances. A single-line TextView can report a horizontal range wider than itself, so a label under the finger could otherwise hold the block although the user has nothing to scroll there. The usual scrolling widgets, such as RecyclerView, HorizontalScrollView and a nested ViewPager2, are all containers, so the restriction costs little. A custom leaf view that scrolls is still supported as the direct first child, but not deeper.

Coordinates need care at each level. A child's position is relative to its parent's content, so the parent's scrollX and scrollY are added before child.x and child.y are subtracted. With a HorizontalScrollView scrolled to 300 and a touch at 50 inside it, the content coordinate is 350, and a nested container at 320 with width 200 is hit at 30. Without the offset it would be missed. Using child.x rather than left also covers translation. Scaled or rotated containers are tested against their untransformed size, which I accept for this widget.

The order inside onInterceptTouchEvent has to change too. The early return depends on the targets, so the down handling that fills them must come before it. As a side effect, initialX and initialY are now recorded on every down inside a pager. At present they are skipped when the child cannot scroll at that moment, so if its content becomes scrollable during the gesture, later moves are measured from an old origin.

When several targets lie under the finger, any one that can move in the finger's direction keeps the block. A first child at its own edge therefore no longer hands over to the pager while a container nested in it under the finger can continue, which is the natural order for nested scrolling. ProductSearchTop1Binding holds this class as firstTabIndicator, and the constructor and public surface stay as they are, so that binding needs no change. The comments that speak of the first child alone must be reworded.

Tests should pin down a scroller inside a wrapper: blocked on down, and released once the content reaches its end and the finger keeps going. They should also cover a touch on the wrapper beside the scroller, which must leave the pager free, and a single-line TextView in the wrapper, which must not block. A container inside an already scrolled HorizontalScrollView checks the offsets, and a vertical pager checks the other branch. A directly wrapped scroller should give the same answers as before.

@@ -1,23 +1,27 @@
 /*
  * Decides per gesture whether the nearest ViewPager2 ancestor may intercept touches. On down, it
  * blocks interception by all parents. On a move past touch slop, it releases the block if the
- * motion runs across the pager's axis. Otherwise it keeps the block only while the first child can
- * still scroll that way. It never intercepts itself: every path returns the FrameLayout default.
+ * motion runs across the pager's axis. Otherwise it keeps the block only while the first child, or
+ * a container inside it that was under the finger on down, can still scroll that way. It never
+ * intercepts itself: every path returns the FrameLayout default.
  */
 package com.dratarex.pingwu_android.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
 /**
- * Wraps a horizontally scrolling child inside a ViewPager2: while the child can still scroll the
- * way the finger moves, the pager is kept from taking the gesture.
+ * Wraps scrolling content inside a ViewPager2: while the first child, or a container under the
+ * finger at any depth inside it, can still scroll the way the finger moves, the pager is kept from
+ * taking the gesture.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -34,22 +38,52 @@
             return v as? ViewPager2
         }
 
+    // The views that may scroll in the current gesture, chosen once on down.
+    private val scrollTargets = mutableListOf<View>()
+
+    private fun findScrollTargets(touchX: Float, touchY: Float) {
+        scrollTargets.clear()
+        // The first child counts wherever the finger is; views inside it only when touched.
+        val child = getChildAt(0) ?: return
+        scrollTargets += child
+        if (child is ViewGroup) {
+            collectScrollTargets(child, touchX + scrollX - child.x, touchY + scrollY - child.y)
+        }
+    }
+
+    private fun collectScrollTargets(group: ViewGroup, touchX: Float, touchY: Float) {
+        for (i in 0 until group.childCount) {
+            // Only containers count: a single-line TextView may report a scroll range of its own.
+            val child = group.getChildAt(i) as? ViewGroup ?: continue
+            val childX = touchX + group.scrollX - child.x
+            val childY = touchY + group.scrollY - child.y
+            val isHit = childX >= 0f && childX < child.width && childY >= 0f && childY < child.height
+            if (child.visibility != View.VISIBLE || !isHit) continue
+            scrollTargets += child
+            collectScrollTargets(child, childX, childY)
+        }
+    }
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
-        val child = getChildAt(0) ?: return false
         // A finger moving right (delta > 0) asks whether the content can scroll toward its start,
         // which is direction -1.
         val direction = -delta.sign.toInt()
         // Orientation 0 is ViewPager2.ORIENTATION_HORIZONTAL.
-        return if (orientation == 0) child.canScrollHorizontally(direction) else child.canScrollVertically(direction)
+        return scrollTargets.any {
+            if (orientation == 0) it.canScrollHorizontally(direction) else it.canScrollVertically(direction)
+        }
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val orientation = parentViewPager?.orientation ?: return super.onInterceptTouchEvent(e)
-        // A child that can't scroll either way leaves the pager free to page.
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return super.onInterceptTouchEvent(e)
         if (e.action == MotionEvent.ACTION_DOWN) {
             initialX = e.x
             initialY = e.y
+            findScrollTargets(e.x, e.y)
+        }
+        // When no target can scroll either way, the pager is free to page.
+        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return super.onInterceptTouchEvent(e)
+        if (e.action == MotionEvent.ACTION_DOWN) {
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             val dx = e.x - initialX
@@ -64,8 +98,8 @@
                     // Across the pager's direction: let the pager's parents decide.
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // The block stays only while the child can scroll in the finger's direction,
-                    // so at the child's edge the pager takes over.
+                    // The block stays only while a target can scroll in the finger's direction,
+                    // so once all of them are at their edge the pager takes over.
                     parent.requestDisallowInterceptTouchEvent(canChildScroll(orientation, if (isHorizontal) dx else dy))
                 }
             }
